The ad configuration comes from the server and is read without allowing for gaps. If an operation entry has no operation name, the app status is missing, or a matching entry has no audit or online status, the ad check throws NullPointerException instead of answering. The extra-source lookup has the same weakness: an entry without an adSource crashes it. Both URL lookups can also hand back null, although they promise "" when nothing is configured. Incomplete config should count as "ad not enabled" or "no URL", and it should never crash the caller.

Every ad decision runs through `getIsShowAd`, which walks `adData.getAdOpList()`. For each entry it calls `list.getOperation().equals(operation)`. On a match it calls `adData.getAppStatus().equals("AUDITING")` and passes either the audit or the online status to `getStatus`. `getStatus` begins with `status.equals("0")`, and its own comment admits the status must be non-null. So three fields here are dereferenced blindly: the entry's operation, the app status and the chosen status. A null element inside the list is a fourth. The data is deserialised from a server response, so a missing field arrives as null and the whole check throws.

The check is reached from `AdOptionUtil.adIsShow`, which wraps it for the rest of the app. A crash here therefore turns a configuration gap into an app crash wherever an ad gate is consulted. The method already answers false for a missing config, an empty list and no match. The natural reading of a half-filled entry is the same "not enabled" answer.

Take a list whose first entry has a null operation and whose second is "reward_apply_font" with online status "1", and an app status of "ONLINE". Today `getIsShowAd("reward_apply_font")` throws on the first entry before it reaches the second. After the change the first entry is skipped and the answer is true. Now take a matching entry whose online status is null. Today `getStatus(null)` throws. After the change it returns false, the same as "0" or "".

I want the skip to happen inside the loop rather than treating any broken entry as a reason to stop. The rule that the first entry with an equal operation decides stays as it is. Only entries that cannot be compared at all are ignored. For the app status I switch to `"AUDITING".equals(adData.getAppStatus())`. A missing status then takes the online branch, which is exactly what the existing comment calls "otherwise". I also keep the comparison ordered as `list.getOperation().equals(operation)` after the null check. That way a null argument still simply fails to match, as it does today on a non-empty list, rather than throwing.

`getExtraVosInfo` has the same shape. `vo.getAdSource().equals(adSource)` throws on a null element or a missing adSource, so those entries are skipped too. A match returns `vo.getAdUrl()` unguarded. `getAdUrl` likewise returns `adExtraVo.getAdUrl()` directly. Both are documented as returning "" when nothing is configured, so an entry with no URL should also give "" rather than null. A matching extra entry without a URL gives "" and does not fall through to a later match, which keeps the "first match decides" rule.

I consider tightening `getStatus` further, for example by trimming whitespace. That would change which stored strings count as enabled, and nothing in the code suggests it is needed. So only null gets a new meaning, as disabled. The comments on `getIsShowAd`, `getStatus`, `getAdUrl` and `getExtraVosInfo` all describe only non-null cases now, so each needs to say what happens instead.

Callers that pass well-formed config see no difference. Matching, the audit/online split and the "0"/"" handling all stay as they are. The existing start test still holds: a configured operation with status "1" gives true, "0" gives false, and an unknown operation gives false. The only visible differences are that former crashes now return false or "", and that a former null URL now comes back as "".

A test should pin down a few cases. A list with a null entry and an entry with a null operation ahead of a valid match must still find the match. A null app status must use the online status. A null audit or online status on the matching entry must give false. For the extra sources, a null adSource must be skipped, and a match whose URL is null must give "". So must `getAdUrl` when the single extra entry has no URL.

@@ -200,14 +200,18 @@
         // Answers false when no config is set, the list is empty, or no entry matches. The first
         // entry whose operation equals the argument decides: its audit status applies while
         // appStatus is "AUDITING", its online status otherwise. For example, an online status of
-        // "1" gives true, while "0" or "" gives false.
+        // "1" gives true, while "0", "" or a missing status gives false. Null entries and entries
+        // without an operation are skipped, and a missing appStatus counts as not auditing.
         if (adData == null) return false;
         boolean isOpen = false;
         List<AdOpList> adOpList = adData.getAdOpList();
         if (adOpList != null && adOpList.size() > 0) {
             for (AdOpList list : adOpList) {
+                if (list == null || list.getOperation() == null) {
+                    continue;
+                }
                 if (list.getOperation().equals(operation)) {
-                    if (adData.getAppStatus().equals("AUDITING")) {
+                    if ("AUDITING".equals(adData.getAppStatus())) {
                         isOpen = getStatus(list.getAuditStatus());
                     } else {
                         isOpen = getStatus(list.getOnlineStatus());
@@ -221,10 +225,13 @@
 
 
     /**
-     * Any non-empty value other than "0" counts as enabled; status must be non-null because equals
-     * is called on it.
+     * Any non-empty value other than "0" counts as enabled; a null status, as left by a missing
+     * field in the config, counts as disabled.
      */
     private boolean getStatus(String status) {
+        if (status == null) {
+            return false;
+        }
         if (!status.equals("0") && !status.isEmpty()) {
             return true;
         }
@@ -232,14 +239,14 @@
     }
 
     /**
-     * Reads the single AdExtraVo and returns "" when the config or that entry is absent.
+     * Reads the single AdExtraVo and returns "" when the config, that entry or its URL is absent.
      */
     public String getAdUrl() {
         if (adData == null)
             return "";
         AdExtraVo adExtraVo = adData.getAdExtraVo();
         Log.e("TAG", JSON.toJSONString(adExtraVo));
-        if (adExtraVo == null)
+        if (adExtraVo == null || adExtraVo.getAdUrl() == null)
             return "";
         else
             return adExtraVo.getAdUrl();
@@ -247,7 +254,8 @@
 
     /**
      * Returns the URL of the first AdExtraVo whose adSource equals the argument, or "" when there
-     * is no config, no list or no match.
+     * is no config, no list or no match. Null entries and entries without an adSource are skipped,
+     * and a matching entry without a URL also gives "".
      */
     public String getExtraVosInfo(String adSource) {
         if (adData == null)
@@ -255,8 +263,11 @@
         List<AdExtraVo> adExtraVos = adData.getAdExtraVos();
         if (adExtraVos != null && adExtraVos.size() > 0) {
             for (AdExtraVo vo : adExtraVos) {
+                if (vo == null || vo.getAdSource() == null) {
+                    continue;
+                }
                 if (vo.getAdSource().equals(adSource)) {
-                    return vo.getAdUrl();
+                    return vo.getAdUrl() == null ? "" : vo.getAdUrl();
                 }
             }
         }
